The upload model carries total_count, total_time and total_success_time as strings that start at "0", but it offers no way to advance them. Anyone who wants these totals to reflect real traffic has to parse each string, add to it and format it back. That code would be repeated wherever a request finishes, and each copy has to cope with text that is not a number. The model should be able to take a finished request, its duration and whether it succeeded, and keep the totals right. It should also put the totals back to zero and report them as numbers. The values sent upstream must stay decimal strings.

Today the model keeps three statistics fields, total_count, total_time and total_success_time. All three are annotated with RequestParamsField and declared as String with an initial value of "0". The comment above them says that any arithmetic on them needs parsing first. Nothing in the model does that parsing. The only mutators are the plain setters, setTotal_count, setTotal_time and setTotal_success_time, which store whatever string they are given. So the totals go out as "0" on every upload unless some outside code takes over the bookkeeping.

client_count works differently. The model owns its lifecycle: newLogin_uuid puts it back to 0 and clientCountIncrease adds one per call. The heartbeat code relies on that pairing. It calls newLogin_uuid once when it builds the model and clientCountIncrease on each beat. The totals have no equivalent, and the obvious reason is that they are strings, so "add one" is not a one-liner. The gap is not in the protocol. It is that the model leaves string arithmetic to every caller.

I want the same kind of ownership for the totals. The model needs one call that folds a single finished request into all three totals, one call that zeroes them, and read access to them as numbers. The fields themselves must stay exactly as they are. The heartbeat code builds the upload by walking DataUpModel.class.getFields(), so the field set, the field types and the decimal-string format the server receives must not move. For that reason I add no fields at all, only methods and one private static helper. Reflection over public fields never sees those.

The central piece is recordRequest(long durationMillis, boolean success). It raises total_count by one and raises total_time by the duration. It raises total_success_time by the duration only when success is true. Each result is written back with String.valueOf, which gives the same plain decimal text the initialisers use. A negative duration is treated as zero. The duration will usually come from the difference of two wall-clock readings, and a clock adjustment can make that difference negative. Letting that shrink a cumulative total would produce numbers that make no sense upstream.

The parsing lives in one private static helper, parseTotal. It returns 0 for null, and otherwise it trims the text and calls Long.parseLong, returning 0 on NumberFormatException. Null matters because the setters accept null. Blank text and non-numeric text both land in the exception branch, since parseLong("") throws. I considered letting the exception escape. But a bad value can only get there through a setter or a direct assignment to the public field, and a heartbeat that crashes over a statistics field is worse than one that restarts the count. So an unreadable total is read as zero, and the next recordRequest overwrites it with a clean number. That also means a value like "1.5" set by hand reads as 0 and will not survive a recordRequest. I state that rule in the helper's comment and in the field comment.

I choose long rather than int throughout. total_time accumulates milliseconds over a whole session, and int would overflow after about 24 days of summed request time. client_count and interval_time in the same class are already long, so this matches them. I do not guard against long overflow itself, because summed milliseconds will not get near that range.

resetTotals sets all three strings back to the literal "0", the same value the initialisers use. Then a fresh model and a reset model produce identical uploads. I deliberately do not hook this into newLogin_uuid, even though that method resets client_count. Tying the totals to the login id would change what an existing caller sends after calling newLogin_uuid, and nothing asked for that. The reset comment says plainly that newLogin_uuid does not touch the totals, so nobody assumes it does.

For reading, I add getTotal_countValue, getTotal_timeValue and getTotal_success_timeValue. They return long and go through the same parseTotal. The existing String getters stay untouched, because they mirror the wire format and other code probably reads them that way. The suffix keeps the naming pattern of the neighbouring getters while making clear that these return a number.

Two examples, starting from a fresh model where all three totals are "0". Under the present code there is no way to fold in a request. A caller has to call Long.parseLong on each string, add, and call the setters, three times over. With the new methods, recordRequest(350, true) leaves total_count "1", total_time "350" and total_success_time "350". A following recordRequest(-20, false) leaves total_count "2". total_time stays "350" because the negative duration counts as zero, and total_success_time stays "350" because the request failed. getTotal_timeValue then returns 350. If someone had earlier called setTotal_count("abc"), getTotal_countValue returns 0 and the next recordRequest writes "1".

Cloning needs no work. The new methods replace the String references rather than mutating shared objects, so a clone and its source still diverge cleanly, and the clone comment stays true. The class header comment and the comment above the totals do need updating. The field comment currently implies that the parsing is left to the reader, and after this change the model does it itself.

A test should pin down several behaviours. A fresh model's totals read as 0 through the numeric getters. recordRequest with success true moves all three totals, and with success false it leaves total_success_time alone. A negative duration still counts the request but adds no time. resetTotals returns all three strings to exactly "0". null, blank and non-numeric totals read as 0 and are replaced by the next recordRequest. newLogin_uuid still resets client_count and leaves the totals as they were. It is also worth asserting that getFields() reports the same public fields before and after, since the upload depends on that set.

@@ -3,8 +3,9 @@
  * marked @RequestParamsField. Defaults come from the field initialisers, and the constructor
  * replaces interval_time only when it is given a PreDefined. The new* methods stamp fresh
  * identifiers and the report time. newLogin_uuid also restarts client_count, which
- * clientCountIncrease then advances by one per call. clone returns a field-by-field copy whose
- * later changes do not affect the source.
+ * clientCountIncrease then advances by one per call. recordRequest folds one finished request
+ * into the string totals, resetTotals puts them back to "0", and the get...Value getters read them
+ * as numbers. clone returns a field-by-field copy whose later changes do not affect the source.
  */
 package com.base.gsc_data.model;
 
@@ -35,8 +36,9 @@
     @RequestParamsField
     public String login_uuid;
     /**
-     * The totals are strings initialised to "0", not numbers, so any arithmetic on them needs
-     * parsing first.
+     * The totals are strings initialised to "0", not numbers, because they are sent as text.
+     * recordRequest and the get...Value getters do the parsing, reading null or text that is not
+     * a whole number as 0.
      */
     @RequestParamsField
     public String total_time = "0";
@@ -104,6 +106,30 @@
         client_count += 1;
     }
 
+    /**
+     * Folds one finished request into the totals: total_count grows by one, total_time by the
+     * duration, and total_success_time by the duration only when the request succeeded. A
+     * negative duration counts as zero. The totals stay decimal strings, as the upload expects.
+     */
+    public void recordRequest(long durationMillis, boolean success) {
+        long duration = durationMillis < 0 ? 0 : durationMillis;
+        this.total_count = String.valueOf(parseTotal(total_count) + 1);
+        this.total_time = String.valueOf(parseTotal(total_time) + duration);
+        if (success) {
+            this.total_success_time = String.valueOf(parseTotal(total_success_time) + duration);
+        }
+    }
+
+    /**
+     * Puts total_count, total_time and total_success_time back to "0". Unlike client_count, the
+     * totals are not touched by newLogin_uuid.
+     */
+    public void resetTotals() {
+        this.total_count = "0";
+        this.total_time = "0";
+        this.total_success_time = "0";
+    }
+
 
     /**
      * Object.clone copies each field, and the fields are primitives or immutable Strings, so the
@@ -115,6 +141,20 @@
         return (DataUpModel) super.clone();
     }
 
+    /**
+     * Reads one of the string totals as a number; null, blank or non-numeric text reads as 0.
+     */
+    private static long parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAction_name() {
         return action_name;
     }
@@ -182,6 +222,27 @@
         return total_time;
     }
 
+    /**
+     * total_count read as a number, 0 when the string does not parse.
+     */
+    public long getTotal_countValue() {
+        return parseTotal(total_count);
+    }
+
+    /**
+     * total_time read as a number, 0 when the string does not parse.
+     */
+    public long getTotal_timeValue() {
+        return parseTotal(total_time);
+    }
+
+    /**
+     * total_success_time read as a number, 0 when the string does not parse.
+     */
+    public long getTotal_success_timeValue() {
+        return parseTotal(total_success_time);
+    }
+
     public String getUid() {
         return uid;
     }
